The header title can stay stuck in its pressed look. Once the title is made clickable, pressing it applies the highlighted style, but only lifting the finger restores the normal one. If the gesture is cancelled instead, for example because a scrolling parent takes over the touch, the title keeps the highlighted colours and shadow until it is touched again. Every gesture should leave the title in its normal style.

In makeHeaderClickable, the touch listener restyles the title only when the action is ACTION_DOWN or ACTION_UP. DOWN selects NavHeaderTitleHighlightedStyle and UP selects NavHeaderTitleStyle. Every other action is ignored, as the comment above the condition says. The framework does not always end a gesture with UP, though. When a parent view intercepts the touch stream, typically a scroll container once the finger has moved far enough, the child gets ACTION_CANCEL instead. Nothing handles CANCEL here, so the title keeps the highlighted text colour and shadow with no press in progress. It only recovers on a later DOWN/UP pair.

The fix is to treat CANCEL like UP and restore NavHeaderTitleStyle. That needs three outcomes instead of a two-way ternary: highlight, restore, or leave alone. I will replace the combined condition with a switch on event.getAction(). DOWN highlights, UP and CANCEL both restore, and everything else, such as MOVE, changes nothing. The TypedArray work is identical for both styles, so I will move it into a private helper that takes the TextView and the style id and is called from both branches. Copying the block into each case would double it. The helper keeps the attribute-order comment, the radius/dx/dy/colour ordering for setShadowLayer and the recycle after reading, with the same fallback values as today. I am deliberately not changing those defaults or the attribute list, because that is a separate concern from the stuck highlight.

The listener still returns false, so the click listener still receives the touch and onHeaderClicked still fires on a completed tap. A cancelled gesture does not produce a click today, and it still will not. The comment about which actions restyle the title becomes false, so I will rewrite it to name DOWN, UP and CANCEL and explain why CANCEL matters. The helper is private, so no subclass or caller sees a new API.

Take a tap that is cancelled, DOWN followed by CANCEL. At the moment the title ends up with the textColor and shadow read from NavHeaderTitleHighlightedStyle. With the change it ends with the values from NavHeaderTitleStyle. A plain tap, DOWN then UP, gives highlighted and then normal, both before and after the change. A DOWN, MOVE, MOVE, UP sequence also behaves the same, since MOVE falls into the default branch and does nothing.

A test should send DOWN then CANCEL to the title and check that the text colour matches the normal style rather than the highlighted one. It should also send DOWN, MOVE, UP and check that MOVE leaves the highlighted colour in place until UP restores it. Multi-pointer events such as ACTION_POINTER_DOWN already have their own action codes, so they keep falling into the default branch and do not restyle anything.

@@ -161,23 +161,20 @@
 			titleTextView.setOnTouchListener(new View.OnTouchListener() {
 
 				public boolean onTouch(View v, MotionEvent event) {
-					// Only DOWN and UP restyle the title; other actions, such as MOVE, leave the
-					// current colours in place.
-					if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
-
-						int style = event.getAction() == MotionEvent.ACTION_DOWN ? R.style.NavHeaderTitleHighlightedStyle : R.style.NavHeaderTitleStyle;
-						// The order of this attribute array fixes the indices read below: 0
-						// textColor, 1 shadowColor, 2 shadowDx, 3 shadowDy, 4 shadowRadius.
-						// setShadowLayer takes them as radius, dx, dy, colour.
-						TypedArray typedArray = obtainStyledAttributes(style, new int[] { android.R.attr.textColor,
-								android.R.attr.shadowColor, android.R.attr.shadowDx, android.R.attr.shadowDy, android.R.attr.shadowRadius });
-
-						titleTextView.setTextColor(typedArray.getColor(0, android.R.color.primary_text_dark));
-						titleTextView.setShadowLayer(typedArray.getFloat(4, 0), typedArray.getFloat(2, 0), typedArray.getFloat(3, 0), typedArray.getColor(
-								1, android.R.color.black));
-						// Returns the TypedArray to the system; it must come after every value has
-						// been read.
-						typedArray.recycle();
+					// DOWN shows the highlighted style; UP and CANCEL restore the normal one. CANCEL
+					// arrives instead of UP when a parent, such as a scrolling container, takes over
+					// the gesture, and without it the title would stay highlighted. Other actions,
+					// such as MOVE, leave the current colours in place.
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						applyHeaderTitleStyle(titleTextView, R.style.NavHeaderTitleHighlightedStyle);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						applyHeaderTitleStyle(titleTextView, R.style.NavHeaderTitleStyle);
+						break;
+					default:
+						break;
 					}
 
 					// Returning false leaves the touch unconsumed, so the click listener still
@@ -543,6 +540,24 @@
     }
 
     /**
+     * Applies the text colour and shadow of the given style to the header title.
+     */
+    private void applyHeaderTitleStyle(TextView titleTextView, int style) {
+        // The order of this attribute array fixes the indices read below: 0
+        // textColor, 1 shadowColor, 2 shadowDx, 3 shadowDy, 4 shadowRadius.
+        // setShadowLayer takes them as radius, dx, dy, colour.
+        TypedArray typedArray = obtainStyledAttributes(style, new int[] { android.R.attr.textColor,
+                android.R.attr.shadowColor, android.R.attr.shadowDx, android.R.attr.shadowDy, android.R.attr.shadowRadius });
+
+        titleTextView.setTextColor(typedArray.getColor(0, android.R.color.primary_text_dark));
+        titleTextView.setShadowLayer(typedArray.getFloat(4, 0), typedArray.getFloat(2, 0), typedArray.getFloat(3, 0), typedArray.getColor(
+                1, android.R.color.black));
+        // Returns the TypedArray to the system; it must come after every value has
+        // been read.
+        typedArray.recycle();
+    }
+
+    /**
      * Asks the header root to re-measure after a child's visibility or text changes, so
      * neighbouring header views can shift into freed or taken space.
      */
